Journey subscriptions are tied to a device id, and each call works for a single device. When an installation gets a new device id, its subscriptions stay behind under the old one, and every caller has to write its own code to carry them over. We want one blocking operation that stores all journey subscriptions of one device under another as well and reports how many it stored. It must leave the old device's subscriptions alone, do nothing when both ids are equal, and fail clearly on an unsuccessful answer. Existing calls must keep working unchanged.

Everything this interface offers is scoped by a deviceId path segment, as its opening comment says: creating or updating one subscription, reading one, listing all and deleting one. Nothing relates two devices to each other. If an installation that was known as "old-1" becomes "new-1", a listing for "new-1" asks only about "new-1", and whatever is stored under "old-1" stays there. The building blocks for carrying subscriptions over exist, but a caller has to combine them and decide alone what a failed answer halfway means.

The combination is short. I list the subscriptions of the first device and send each one through updateSubscription for the second. That method posts the full subscription as the JSON body, and the listing yields the same JourneySubscription type, so no conversion is needed. I don't want to declare a new endpoint for a server-side copy, because nothing here suggests that the service offers one. Working with the declared calls leaves the paths and bodies as they are.

I make copySubscriptions a static method that takes the api as its first argument. A default method would read a little nicer at the call site, but Retrofit has to dispatch those through its proxy, and how well that works depends on the library version and the platform. The interface already holds static factories, so another static method fits in and asks nothing new of the proxy. It also works with any implementation of the interface, which makes it easy to test with a fake.

The calls are executed synchronously, one after the other. Chaining callbacks over a list of unknown length would need much more code and a callback type of its own, and an app normally has a background thread to run this on. The Javadoc therefore says that the method blocks and must not run on a main thread. Sequential posting also gives a clear answer to how far a copy got.

Failure needs care, because execute only throws for transport and parsing trouble; a 500 comes back as an ordinary Response. Without a check, an unsuccessful listing would have a null body and look like a device without subscriptions, which is the worst outcome here, since the caller might then forget the old id. So I check isSuccessful on the listing and on every post and throw an IOException carrying the status. A caller then has one checked exception type for both kinds of failure. A successful listing without a body counts as nothing to copy and gives 0.

Take "old-1" with two subscriptions and "new-1" with none. Today, listing "new-1" gives nothing until the caller has written the loop. With the new method, copying from "old-1" to "new-1" makes one listing call and two posts and returns 2. If the second post is answered with 500, it throws with the text "Copying journey subscriptions failed with status 500 after 1 of 2", and the first copy remains stored. Copying from "old-1" to "old-1" returns 0 without any call, so nothing is needlessly written back.

There is no rollback, and I leave the old device's subscriptions in place. Deleting them needs a journey id for each, and a caller may prefer to do that only once the copy has succeeded. Since the post serves for creating as well as updating, repeating a failed copy is probably harmless, and a subscription that the target already has for the same journey is probably overwritten. One thing still has to be checked: whether JourneySubscription carries a device id of its own in the body. If it does, the service must let the path segment win.

A test with a fake api should pin down the count for two subscriptions, that both posts go to the target id, and that equal ids trigger no calls. It should also cover an unsuccessful listing, a successful one without a body, and a failure on the second post, including the message. The existing factories and endpoint declarations need no change; beyond the method itself, only two imports and a sentence in the opening comment are needed.

@@ -3,9 +3,11 @@
  * reading one, listing all and deleting one. Every endpoint is scoped by a deviceId path segment,
  * and single-subscription calls also take a journeyId. The two factories mirror StationApi: one
  * builds from a stage alone with true, and one uses a caller-supplied OkHttpClient with false.
+ * A static helper combines the endpoints to copy all subscriptions of one device to another.
  */
 package nl.calvino.mobile.travelinformation.subscription;
 
+import java.io.IOException;
 import java.util.List;
 
 import nl.calvino.mobile.api.models.journey.JourneySubscription;
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -43,6 +46,51 @@
                 PATH,
                 Service.TRAVEL_INFORMATION,
                 false);
+    }
+
+    /**
+     * Stores every journey subscription of one device under another device as well, for instance
+     * when an installation has received a new device id. Blocks while it calls the service, so it
+     * must not run on a main thread.
+     *
+     * The subscriptions of the first device stay in place. Copying stops at the first call that
+     * fails; what was stored up to then remains stored.
+     *
+     * @return the number of subscriptions stored under toDeviceId, 0 if both ids are equal
+     * @throws IOException if a call fails or is answered with an unsuccessful status
+     */
+    static int copySubscriptions(
+            JourneySubscriptionApi api,
+            String fromDeviceId,
+            String toDeviceId
+    ) throws IOException {
+        if (fromDeviceId.equals(toDeviceId)) {
+            return 0;
+        }
+
+        Response<List<JourneySubscription>> stored =
+                api.getDeviceSubscriptions(fromDeviceId).execute();
+        if (!stored.isSuccessful()) {
+            throw new IOException(
+                    "Reading journey subscriptions failed with status " + stored.code());
+        }
+
+        List<JourneySubscription> subscriptions = stored.body();
+        if (subscriptions == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        for (JourneySubscription subscription : subscriptions) {
+            Response<JourneySubscription> response =
+                    api.updateSubscription(toDeviceId, subscription).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Copying journey subscriptions failed with status "
+                        + response.code() + " after " + copied + " of " + subscriptions.size());
+            }
+            copied++;
+        }
+        return copied;
     }
 
     /**
